The event editor handles unsaved edits poorly. Rotating the screen writes the half-finished start, end, description, repeat and reminder into the shared in-memory event before the user has pressed OK. If they then press Cancel, the database is untouched but the event list in memory keeps the discarded edits. The opposite problem occurs when the system recreates the screen, for example after dropping the process in the background: every edit is lost and the stored event comes back. Unsaved edits should stay private to the editor until OK, and should survive both kinds of interruption.

Today the screen keeps the working start and end in `mFromGregorianDateAndTime` and `mToGregorianDateAndTime`, and the chosen repeat and reminder indexes in `mRepeatFrequency` and `mReminderTiming`. The description, though, lives only in the EditText. `initScreenElements` fills the description field, the repeat index and the reminder index straight from `mEventProps` every time it runs. It runs twice: once from `onCreate` and again from `onConfigurationChanged` after the layout is inflated again.

Because of that, `onConfigurationChanged` copies everything into `mEventProps` before it re-binds. It calls `setEventStartDateAndTime`, `setEventEndDateAndTime`, `setEventDescription`, `setEventRecurrence`, `setEventReminder` and `setGdate`, so that `initScreenElements` can read the values back out.

`mEventProps` is not a copy. It is the object returned by `GlobalEvents.mEventList.getEventProperties(GlobalEvents.m_nSelectedEventId)`, the entry in the shared list. A rotation therefore publishes unconfirmed edits into the list every other screen reads. The Cancel handler only calls `setResult(RESULT_CANCELED, ...)` and `finish()`, and does not undo anything.

Take an event stored as "Meeting", 10:00 to 11:00. The user types "Team meeting" and moves the start to 14:00. The time listener shifts the end by 14,400,000 ms to 15:00. The user rotates, then presses Cancel. The database row still says 10:00, but the shared list entry now says "Team meeting", 14:00 to 15:00. The calling day view probably keeps showing that until it reloads, and reopening the editor would start from those discarded values.

The second gap is recreation. `onCreate` always rebuilds from `mEventProps` and ignores `savedInstanceState`. Only the EditText's own view state comes back, because Android restores it after `onCreate`.

So if the process is dropped while the user is in another app, the start and end revert to 10:00 and 11:00, and the repeat and reminder revert to their stored codes. Only the typed text survives, which makes the screen internally inconsistent.

The same happens for any configuration change that is not routed to `onConfigurationChanged`, which probably covers the cases not listed in the manifest. There is also a quieter problem. Android restores an open managed dialog with the activity, but `m_bUserChangedFromDateAndTime` starts out false. A From picker that was open at the moment of recreation would, on OK, write into the end instead of the start.

The fix I want is to keep every working value in the activity and never touch `mEventProps` before `saveEvent`. I will add a `mEventDescription` member. A small `initEditableMembers` method will fill it, together with `mRepeatFrequency` and `mReminderTiming`, from the stored event once, right after `initDateAndTimeMembers`. The two `Integer.valueOf(...).intValue()` parses move there from `initScreenElements`, with their 0-to-6 comment.

`initScreenElements` then only binds views and shows the members, so a second call can no longer silently reset the repeat and reminder to stored values. `onConfigurationChanged` shrinks to capturing the typed text into `mEventDescription` before the layout is replaced. The start and end members already survive on their own there.

I considered keeping the writes into `mEventProps` and restoring the old values on Cancel. That would mean snapshotting every field, plus whatever `setGdate` derives, and it would still leak the edits to anyone reading the list in between.

I also considered working on a cloned `EventProperties`. That would mean relying on a copy facility I have not confirmed exists. Members are what the listeners already use for the start and end, so extending that pattern to the description is the smallest consistent step.

For recreation I will override `onSaveInstanceState`. It writes the description (read from the EditText, since that is the live value), the two indexes, and the flag. It also writes the start and end as five ints each: year, month, day, hour and minute.

I store the date fields rather than a string because the listeners only ever set those five fields, and their public form is already used throughout this class. I do not want to depend on parsing `toString()` output back into a `DateAndTime`. Month stays zero-based, exactly as held.

Restoring happens in `onCreate`, right after the stored values are loaded and before `initToDateAndTimeDialogs`. The held end pickers are built from `mToGregorianDateAndTime` and `mHTodate`, so they must see the restored values. The From pickers are built lazily in `onCreateDialog`, which Android calls while restoring managed dialogs. That happens after `onCreate`, so they pick up the restored start as well.

After overwriting the fields, the Hebrew mirrors are stale, because `initDateAndTimeMembers` computed them from the stored days. So `restoreEditedValues` calls `JewishCal.SetGdate` again for both sides with the usual +1 on the month. The whole restore is skipped unless the description key is present. That way a bundle that lacks these keys, such as one saved before the first real `onSaveInstanceState`, leaves the stored values in place.

On edge cases, a saved repeat or reminder index is always one that was valid when saved, since it came from the members, so indexing `mRepeatTypes` and `mReminderTypes` stays safe. Restoring the flag with a default of false matches today's initial value.

Whether `GlobalEvents.m_nSelectedEventId` and the shared list are themselves rebuilt after process death is outside this screen. That still has to be checked. If the lookup resolves to the right event, the restored edits lie on top of it; if not, the problem is the same one that exists today.

`saveEvent` is unchanged: it still reads the description from the EditText and the rest from members, then writes everything into `mEventProps` and the database. So OK behaves exactly as before, and the result bundle still carries `EVENTSTARTTIME`.

Comments need mending in three places. The file header should mention that saved edits are laid over the loaded entry. The class comment says the working values go back into the event "when it is saved or the configuration changes", which becomes false. The `initScreenElements` comment says it takes description, repeat and reminder from `mEventProps`, which also becomes false.

A test should pin down two scenarios. First, rotation followed by Cancel: in the example above, after `onConfigurationChanged(landscape)` and Cancel, the shared entry must still read "Meeting", 10:00 to 11:00, while the views after rotation still show "Team meeting" and 14:00 to 15:00. Second, a save and restore round trip: a bundle produced by `onSaveInstanceState` after those edits, fed to a fresh `onCreate`, must yield the 14:00 and 15:00 buttons, the chosen repeat and reminder labels, and correct Hebrew date text. It should also check that a From picker restored with the screen still changes the start. The existing call to `edit.onConfigurationChanged(landscape)` keeps compiling and keeps showing the same values on screen.

@@ -1,7 +1,8 @@
 /*
  * Edits one stored event: its description, its start and end as Gregorian date-and-time values
  * with Hebrew date mirrors, a repeat choice and a reminder choice. onCreate loads the selected
- * entry from the shared event list. It then builds the working values, the reusable end pickers,
+ * entry from the shared event list and lays over it any unsaved edits kept in the saved instance
+ * state, so the shared entry is never changed before OK. It then builds the working values, the reusable end pickers,
  * the Hebrew name tables, the two option lists and the views, in that order, because each step
  * reads what an earlier one set. One Gregorian date listener, one Hebrew date listener and one
  * time listener serve both the start and end pickers; a flag set by the button that opened the
@@ -44,8 +45,9 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Keeps the working start and end in member fields; they go back into the event object only when
- * it is saved or the configuration changes.
+ * Keeps the working start, end, description, repeat and reminder in member fields; they go back
+ * into the event object only when it is saved. A configuration change re-binds the views from the
+ * members, and onSaveInstanceState stores them so a recreated screen resumes with the same edits.
  */
 public class Event extends Activity {
 	
@@ -97,6 +99,9 @@
 	 */
 	private int mReminderTiming;
 	
+	// Working description, kept apart from the event until it is saved:
+	private String mEventDescription;
+	
 	// DateAndTime holders:
 	private DateAndTime mFromGregorianDateAndTime;
 	/**
@@ -107,7 +112,8 @@
 	private DateAndTime mToGregorianDateAndTime;
 	private HdateClass mHTodate = new HdateClass();
 	
-	// User selection:
+	// User selection (kept in the saved instance state, since an open picker comes back with a
+	// recreated screen and must still edit the same side):
 	private boolean m_bUserChangedFromDateAndTime;
 	
 	// Jewish calendar strings:
@@ -129,6 +135,14 @@
     static final int TO_GREGORIAN_DATE_UPDATE_DIALOG_ID = 3;
     static final int TO_HEBREW_DATE_UPDATE_DIALOG_ID = 4;
     static final int TO_TIME_UPDATE_DIALOG_ID = 5;
+    
+    // Keys of the unsaved edits in the saved instance state:
+    private static final String STATE_DESCRIPTION = "event_description";
+    private static final String STATE_REPEAT = "event_repeat";
+    private static final String STATE_REMINDER = "event_reminder";
+    private static final String STATE_FROM_PREFIX = "event_from_";
+    private static final String STATE_TO_PREFIX = "event_to_";
+    private static final String STATE_FROM_SELECTED = "event_from_selected";
     
     // Arrays holding the string values of the opts in repeat and reminder popup dialogs:
     private CharSequence[] mRepeatTypes;
@@ -300,9 +314,15 @@
     	 // The selected id serves as an index into the shared list, and dateAndTimeOverlap skips
     	 // that same index.
     	 mEventProps = GlobalEvents.mEventList.getEventProperties(GlobalEvents.m_nSelectedEventId);	   	
-    	 // Order matters: the end pickers read the working end values, and initScreenElements
-    	 // reads the name tables, the option labels and the event's stored fields.
+    	 // Order matters: the end pickers read the working end values, which any restored edits
+    	 // must already have replaced, and initScreenElements reads the name tables, the option
+    	 // labels and the working description, repeat and reminder.
     	 initDateAndTimeMembers();
+    	 initEditableMembers();
+    	 if(savedInstanceState != null)
+    	 {
+    		 restoreEditedValues(savedInstanceState);
+    	 }
     	 initToDateAndTimeDialogs();
     	 initJCStrings();
     	 initRepeatTypes();
@@ -312,18 +332,14 @@
     
     /**
      * Binds views from the current layout. It runs again after a configuration change, so it takes
-     * description, repeat and reminder from mEventProps.
+     * description, repeat and reminder from the working members, not from mEventProps.
      */
     private void initScreenElements() {
         mEventDescriptionEditText = (EditText) findViewById(R.id.event_edit);
-        mEventDescriptionEditText.setText(mEventProps.getEventDescription());  
+        mEventDescriptionEditText.setText(mEventDescription);
         mRepeatType = (TextView) findViewById(R.id.repeat_type);
-        // The stored recurrence must parse as an integer from 0 to 6 to index mRepeatTypes; the
-        // reminder below follows the same rule.
-        mRepeatFrequency = Integer.valueOf(mEventProps.getEventRecurrence()).intValue();
         mRepeatType.setText(mRepeatTypes[mRepeatFrequency]);
         mReminderType = (TextView) findViewById(R.id.reminder_type);
-        mReminderTiming = Integer.valueOf(mEventProps.getEventReminder()).intValue();
         mReminderType.setText(mReminderTypes[mReminderTiming]);
 
         mPickFromDateButton = (Button) findViewById(R.id.change_from_date_button);
@@ -416,15 +432,11 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Writes the edits into mEventProps first, because initScreenElements refills the views
-		// from it after the layout is inflated again. The start and end members are not reloaded
-		// and are shown as they are.
-		mEventProps.setEventStartDateAndTime(mFromGregorianDateAndTime);
-		mEventProps.setEventEndDateAndTime(mToGregorianDateAndTime);
-		mEventProps.setEventDescription(mEventDescriptionEditText.getText().toString());
-		mEventProps.setEventRecurrence(Integer.toString(mRepeatFrequency));
-		mEventProps.setEventReminder(Integer.toString(mReminderTiming));
-		mEventProps.setGdate();
+		// Keeps the typed description in its member first, because initScreenElements refills the
+		// views from the members after the layout is inflated again. The shared event is not
+		// touched, so Cancel after a rotation still leaves it as it was; the start and end members
+		// are not reloaded and are shown as they are.
+		mEventDescription = mEventDescriptionEditText.getText().toString();
 		super.onConfigurationChanged(newConfig);
 	    // Inflating the layout again applies resources for the new configuration and replaces the
 	    // old views.
@@ -449,6 +461,59 @@
 		     }
 		});
 		mEventDescriptionEditText.requestFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps every unsaved edit, so a screen the system recreates, for example after its
+		// process was dropped in the background, resumes where the user left it instead of
+		// reloading the stored event.
+		outState.putString(STATE_DESCRIPTION, mEventDescriptionEditText.getText().toString());
+		outState.putInt(STATE_REPEAT, mRepeatFrequency);
+		outState.putInt(STATE_REMINDER, mReminderTiming);
+		saveDateAndTime(outState, STATE_FROM_PREFIX, mFromGregorianDateAndTime);
+		saveDateAndTime(outState, STATE_TO_PREFIX, mToGregorianDateAndTime);
+		// A picker that was open comes back with the screen, so the shared listeners must still
+		// know which side it edits.
+		outState.putBoolean(STATE_FROM_SELECTED, m_bUserChangedFromDateAndTime);
+	}
+
+	/**
+	 * Lays the edits kept by onSaveInstanceState over the values loaded from the event and
+	 * recomputes the Hebrew mirrors from the restored days. A state without these keys leaves the
+	 * loaded values as they are.
+	 */
+	private void restoreEditedValues(Bundle savedInstanceState) {
+		if(!savedInstanceState.containsKey(STATE_DESCRIPTION))
+			return;
+		mEventDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+		mRepeatFrequency = savedInstanceState.getInt(STATE_REPEAT, mRepeatFrequency);
+		mReminderTiming = savedInstanceState.getInt(STATE_REMINDER, mReminderTiming);
+		restoreDateAndTime(savedInstanceState, STATE_FROM_PREFIX, mFromGregorianDateAndTime);
+		restoreDateAndTime(savedInstanceState, STATE_TO_PREFIX, mToGregorianDateAndTime);
+		JewishCal.SetGdate(mHFromdate, mFromGregorianDateAndTime.m_nDay, mFromGregorianDateAndTime.m_nMonth+1, mFromGregorianDateAndTime.m_nYear);
+		JewishCal.SetGdate(mHTodate, mToGregorianDateAndTime.m_nDay, mToGregorianDateAndTime.m_nMonth+1, mToGregorianDateAndTime.m_nYear);
+		m_bUserChangedFromDateAndTime = savedInstanceState.getBoolean(STATE_FROM_SELECTED, false);
+	}
+
+	/**
+	 * Stores the fields the pickers change, with the month zero-based as it is held.
+	 */
+	private void saveDateAndTime(Bundle outState, String prefix, DateAndTime dateAndTime) {
+		outState.putInt(prefix + "year", dateAndTime.m_nYear);
+		outState.putInt(prefix + "month", dateAndTime.m_nMonth);
+		outState.putInt(prefix + "day", dateAndTime.m_nDay);
+		outState.putInt(prefix + "hour", dateAndTime.m_nHour);
+		outState.putInt(prefix + "minute", dateAndTime.m_nMinute);
+	}
+
+	private void restoreDateAndTime(Bundle savedInstanceState, String prefix, DateAndTime dateAndTime) {
+		dateAndTime.m_nYear = savedInstanceState.getInt(prefix + "year", dateAndTime.m_nYear);
+		dateAndTime.m_nMonth = savedInstanceState.getInt(prefix + "month", dateAndTime.m_nMonth);
+		dateAndTime.m_nDay = savedInstanceState.getInt(prefix + "day", dateAndTime.m_nDay);
+		dateAndTime.m_nHour = savedInstanceState.getInt(prefix + "hour", dateAndTime.m_nHour);
+		dateAndTime.m_nMinute = savedInstanceState.getInt(prefix + "minute", dateAndTime.m_nMinute);
 	}
 
     /**
@@ -636,6 +701,17 @@
     	JewishCal.SetGdate(mHFromdate, mFromGregorianDateAndTime.m_nDay, mFromGregorianDateAndTime.m_nMonth+1, mFromGregorianDateAndTime.m_nYear);
     	mToGregorianDateAndTime = new DateAndTime(mEventProps.getEventEndDateAndTime());
     	JewishCal.SetGdate(mHTodate, mToGregorianDateAndTime.m_nDay, mToGregorianDateAndTime.m_nMonth+1, mToGregorianDateAndTime.m_nYear);
+    }
+    
+    /**
+     * Takes the working description, repeat and reminder from the event's stored values. The
+     * stored recurrence and reminder must parse as integers from 0 to 6 to index mRepeatTypes and
+     * mReminderTypes.
+     */
+    private void initEditableMembers() {
+    	mEventDescription = mEventProps.getEventDescription();
+    	mRepeatFrequency = Integer.valueOf(mEventProps.getEventRecurrence()).intValue();
+    	mReminderTiming = Integer.valueOf(mEventProps.getEventReminder()).intValue();
     }
     
     /**
